The helpers for the list adapter's row maps can read a typed value, flip a Boolean, or rewrite a value with itself. They cannot store a new value that the caller chooses. Code that changes a row's name, count or timestamp has to reach into the map and call put directly. That skips the existing-key rule and the ChangeValue logging. It also makes it easy to box a number as the wrong type, so the typed getter later silently returns its fallback. I want typed writes for Boolean, Integer, Long and String values, plus notifying variants, that follow the same rules as the existing writers. Callers should also learn whether anything was actually written.

Each row is a Map<String, Object>, and everything in this class goes through list.get(position) and a containsKey check. The getters cast the stored object and fall back to false, 1, 1L or the empty string when anything goes wrong. The writers are toggleBoolean, refreshInteger, refreshLong and refreshString. They only touch a row whose key is already there, and they wrap everything in a try/catch that logs under ChangeValue. None of these writers takes a value from the caller. toggleBoolean negates what getBoolean reads. The refresh methods put back exactly what the matching getter returns. So their only visible effect is to replace a value of the wrong type with the fallback.

The AndNotify variants make the gap more obvious. refreshIntegerAndNotify takes an int named defult, calls refreshInteger(list, position, key) without it, and then calls notifyDataSetChanged. The signature looks like it is meant to carry a value into the row, but nothing uses it. A caller that wants to show a new count, price or name in a row has no method here that does it. It has to call list.get(position).put(key, value) itself and then notify the adapter itself.

Writing directly loses three things the class otherwise gives. The existing-key rule is gone, so a typo in the key silently adds a new entry instead of doing nothing. The exception handling is gone, so an out-of-range position or an unmodifiable map throws into the adapter code. The type discipline that the getters depend on is also gone. That last one is the subtle part. getLong casts to Long. A caller who writes put("time", 5) stores an Integer through autoboxing, and from then on getLong for that row returns 1L, with a ClassCastException logged under ChangeValue, even though the row clearly holds 5.

So I want one setter per type the getters know about: setBoolean, setInteger, setLong and setString. Each takes the value as the matching primitive or String. Each stores it only when the key is present, and each returns a boolean that says whether it wrote. Next to them I want setBooleanAndNotify, setIntegerAndNotify, setLongAndNotify and setStringAndNotify. Each one writes first and then calls notifyDataSetChanged, like the existing AndNotify methods do.

Typing the parameters is the point of having four setters instead of one that takes Object. setLong(list, position, key, 5) widens the int literal to long and boxes it as a Long, so getLong reads it back as 5. setInteger boxes to Integer, which is what getInteger casts to. setBoolean boxes to Boolean, which getBoolean unboxes. With the setters in place, whatever the class writes, the class can read back with the matching getter. A single generic setter would bring back the Integer-under-a-Long-key trap I described above.

The four setters would otherwise repeat the same try/containsKey/put/catch block, so I put that body in one private helper, putIfPresent. It returns true after the put, and false when the key is missing or an exception is caught and logged. The helper is private on purpose. It takes Object, and exposing it would undo the type discipline. The public setters are one-line delegations that only fix the parameter type.

I considered making the existing refresh methods honour defult instead of adding setters. Their names and current behaviour are already part of the public surface, though. refreshInteger today turns a stored String into Integer 1 and leaves a correct Integer alone. Making it write a caller's number would quietly change what every present call does. New names keep the old calls exactly as they are and give the new behaviour a name that says what it does.

The return value is new compared with the void writers. I think it earns its place. A caller that gets false knows the row lacked the key, or that the position or map failed. Today the only way to learn that is to read the value back and compare it with a fallback that might also be a legitimate value. The caller is free to ignore the result, so the methods can be used like the void writers.

For the notifying variants I keep the existing convention that the adapter is notified even when nothing was written. The comment on toggleBooleanAndNotify states this for an absent key, and the refresh variants behave the same way. Notifying only on success would be a small saving, but the four new methods would then behave differently from their neighbours for no reason a caller could guess. They still return what the setter returned, so a caller that cares can tell.

The edge cases follow from the helper. An out-of-range position throws IndexOutOfBoundsException inside the try, which is logged, and the setter returns false. A null row in the list throws NullPointerException on containsKey and takes the same path. A row map that rejects put throws UnsupportedOperationException, which is also logged and returns false. A key that is present but mapped to null counts as present, because containsKey is true, so the setter overwrites the null. setString accepts null and stores it. That produces the present-but-null case that getString already documents as returning null, and I note it in that comment. The primitive setters cannot store null at all.

Two examples. Take a row {"productName": "Old", "productSycs": "3"}. Today the only way to show "New" is a raw put. With the new lines, setString(list, 0, "productName", "New") returns true, and getString(list, 0, "productName") returns "New". setString(list, 0, "productIcon", "a.png") on the same row returns false and leaves the row with its two keys, so getString for "productIcon" still returns "". Without the helpers, a raw put would have added a third key. Second, take a row {"time": 7L}. setLong(list, 0, "time", 5) stores Long 5 and getLong returns 5. A raw put("time", 5) would store Integer 5, and getLong would then return 1L.

Nothing existing changes behaviour. getString, getBoolean and the other getters are untouched, so the adapter code that reads productName, productId, productisuse, productSycs and productIcon gets exactly what it gets now. The toggle and refresh methods keep their signatures and bodies. The only existing text I touch is comments: the header, so that it mentions the setters and their return value; the getLong note, to point out that setLong always stores a Long; and the getString note, for the null case.

A test should pin down several things. Each setter writes the value and returns true when the key exists. Each setter returns false and leaves the map's key set unchanged when the key is absent. An out-of-range position returns false without throwing. After setLong with an int argument, getLong returns that number and not 1L. After setInteger, getInteger returns the value. After setString with null, getString returns null. For the AndNotify variants, a counting BaseAdapter stub should record exactly one notifyDataSetChanged call both when the write succeeds and when the key is missing. The return value should match the underlying setter in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites typed values in the per-row maps that back a list adapter, addressed by row
  * position and map key. Each getter catches any failure, such as an out-of-range position, a wrong
- * type or null unboxing, logs it under the tag ChangeValue and returns a fallback. The writers
- * change a row only when its key already exists, so they never add keys. The AndNotify variants
+ * type or null unboxing, logs it under the tag ChangeValue and returns a fallback. The writers,
+ * including the setters that store a caller-supplied value, change a row only when its key already
+ * exists, so they never add keys; the setters return whether they wrote. The AndNotify variants
  * change the row first and then call notifyDataSetChanged, so the bound list redraws with the new
  * value.
  */
@@ -25,6 +26,16 @@
     public static void toggleBooleanAndNotify(List<Map<String, Object>> list, BaseAdapter adapter, int position, String key){
         toggleBoolean(list,position,key);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like toggleBooleanAndNotify, the adapter is notified even when the key is absent and nothing
+     * was written; the result tells the caller which case happened.
+     */
+    public static boolean setBooleanAndNotify(List<Map<String, Object>> list, BaseAdapter adapter, int position, String key, boolean value){
+        boolean written=setBoolean(list, position, key, value);
+        adapter.notifyDataSetChanged();
+        return written;
     }
 
     public static void refreshIntegerAndNotify(List<Map<String, Object>> list, BaseAdapter adapter, int position, String key, int defult){
@@ -62,15 +73,40 @@
             }
     }
     
+    /**
+     * Stores value as a Boolean only when the row already has the key; returns whether it wrote.
+     */
+    public static boolean setBoolean(List<Map<String, Object>> list, int position, String key, boolean value){
+        return putIfPresent(list, position, key, value);
+    }
+
     public static void refreshIntegerAndNotify2(List<Map<String, Object>> list, BaseAdapter adapter, int position, String key, int defult){
         refreshInteger(list, position, key);
         adapter.notifyDataSetChanged();
     }
 
+    public static boolean setIntegerAndNotify(List<Map<String, Object>> list, BaseAdapter adapter, int position, String key, int value){
+        boolean written=setInteger(list, position, key, value);
+        adapter.notifyDataSetChanged();
+        return written;
+    }
+
     public static void refreshStringAndNotify(List<Map<String, Object>> list, BaseAdapter adapter, int position, String key, int defult){
         refreshString(list, position, key);
         adapter.notifyDataSetChanged();
     }
+
+    public static boolean setLongAndNotify(List<Map<String, Object>> list, BaseAdapter adapter, int position, String key, long value){
+        boolean written=setLong(list, position, key, value);
+        adapter.notifyDataSetChanged();
+        return written;
+    }
+
+    public static boolean setStringAndNotify(List<Map<String, Object>> list, BaseAdapter adapter, int position, String key, String value){
+        boolean written=setString(list, position, key, value);
+        adapter.notifyDataSetChanged();
+        return written;
+    }
     
     /**
      * Falls back to 1, not 0, for a missing key or a failed cast; a key that is present but mapped
@@ -102,8 +138,16 @@
     }
     
     /**
+     * Stores value as an Integer, the type getInteger casts to, only when the row already has the
+     * key; returns whether it wrote.
+     */
+    public static boolean setInteger(List<Map<String, Object>> list, int position, String key, int value){
+        return putIfPresent(list, position, key, value);
+    }
+
+    /**
      * Same pattern as getInteger with a fallback of 1L; an Integer stored under the key fails the
-     * Long cast and also yields 1L.
+     * Long cast and also yields 1L. setLong always stores a Long, even for an int argument.
      */
     public static Long getLong(List<Map<String, Object>> list, int position, String key){
         try {
@@ -127,8 +171,17 @@
     }
     
     /**
+     * Stores value as a Long, the type getLong casts to, only when the row already has the key;
+     * returns whether it wrote.
+     */
+    public static boolean setLong(List<Map<String, Object>> list, int position, String key, long value){
+        return putIfPresent(list, position, key, value);
+    }
+
+    /**
      * A present key mapped to null returns null rather than the empty-string fallback; a
-     * non-String value fails the cast and yields the fallback.
+     * non-String value fails the cast and yields the fallback. setString with a null value
+     * produces the present-but-null case.
      */
     public static String getString(List<Map<String, Object>> list, int position, String key){
         String tempValue="";
@@ -155,4 +208,24 @@
             AppLog.logErrorTagException("ChangeValue", e);
         }
     }
+
+    /**
+     * Stores value, which may be null, only when the row already has the key; returns whether it
+     * wrote.
+     */
+    public static boolean setString(List<Map<String, Object>> list, int position, String key, String value){
+        return putIfPresent(list, position, key, value);
+    }
+
+    private static boolean putIfPresent(List<Map<String, Object>> list, int position, String key, Object value){
+        try {
+            if (list.get(position).containsKey(key)) {
+                list.get(position).put(key, value);
+                return true;
+            }
+        } catch (Exception e) {
+            AppLog.logErrorTagException("ChangeValue", e);
+        }
+        return false;
+    }
 }
